Each tag in an annotation is paired with one value index, so a line can show only a single value of a multi-valued element. Anyone who wants all of them must list the tag once per value and know the number of values in advance; extra values are dropped without notice. It should be possible to ask for every value of an element with a single entry, joined by the configured separator. The value index -1, which selects no real value today, should carry that meaning. Entries using ordinary indexes must render exactly as before.

The array elementIndexes runs parallel to dicomTags, and entry i picks the one value of element i that gets displayed. Inside the representation method that index is checked with getValueMultiplication() > valueIndex and then passed to getValueAsString or getValueAsScaledDouble. One entry therefore yields at most one value, and nothing in that block can express "whatever the element holds".

The workaround is to list the same tag several times with indexes 0, 1, 2 and so on. That works only while the configuration author guesses the count correctly. If there are too few values, the bounds check leaves the result null, which is harmless. If there are too many, the surplus never appears, and nothing on the image hints that something is missing. For an annotation that people read as a description of the image, the second case is the worrying one.

Take an element with the values 40, 400 and 1500, the separator "/", and no scaling configured. Assuming the scaled text of those numbers is plain, index 0 gives "40" today, and listing the tag with 0 and 1 probably gives "40/400" once the pieces are joined, with 1500 lost. With a single entry of ALL_VALUES the new branch loops over three values and gives "40/400/1500". If another image carries only 40 in that element, the same entry gives "40" with no stray separator.

I use -1 as the marker because it cannot name a real value. At present it slips through the bounds check, since any count from zero upwards is greater than -1, and the accessor is then asked for value -1. That most likely ends in the NoValidValueIndexException catch and shows nothing. Giving this one number a meaning does not disturb a valid index. Other negative numbers still take the ordinary path. It remains to be checked whether any saved configuration holds -1 as a way of blanking a tag, because such an entry would start to show text.

The alternative would be a separate boolean or a second array saying which entries are expanded. I prefer not to do that: the class is Serializable, so another instance field would become part of what is written out, and the constructor would need another parameter or an overload. A static constant adds neither. Instances are still built the same way, and the print code that calls matches and createConcreteTagDrawingInfo needs no change, nor does addTagDrawingInformation, which only takes the finished object.

For the text between values I reuse the separator field instead of inventing a fixed character. The entry then reads the same as if the tag had been listed once for each value, which is the rule a configuration author can already predict. A value whose text is null is skipped without a separator. An empty string is kept, so the position of the remaining values can still be read off the line. An element with no values leaves joined at null, so the entry contributes no text of its own, just as an index beyond the count does now.

The formatting of one value has to be shared by both branches, so I move it into formatValue with its decisions intact. Patient ID and accession number are still returned as raw strings without scaling, everything else still goes through getValueAsScaledDouble with the same multiplicator and digits, and a null result still becomes the formatter's error text. The multiplicator applies to each value separately. Both helpers declare NoValidValueIndexException, so it still reaches the catch in the calling method.

Failure handling is the reason the loop sits inside the existing try instead of around the whole method. If a value cannot be read as a number, the NumberFormatException leaves the loop and the catch block puts in the element's whole string form. That form appears once. Calling the complete method once per value would trigger the same fallback each time and could repeat the whole element for every value. The price is that one unreadable value replaces the joined text entirely, which I find acceptable since the whole form presumably includes the readable values too.

Elements of unknown representation need no special case. Their byte-based text is assigned after the try statement and overrides whatever the value branch produced, so with ALL_VALUES they also show up once. The hidden-tag and missing-element condition encloses both branches, so hiding a tag suppresses its joined values in the same way as a single one.

Tests should pin down that three values with separator "/" come out in order, that one value has no separator, and that zero values give null. They should also cover a multiplicator applied to each value, a patient ID that stays unscaled, and a non-numeric value that yields the whole string form exactly once. Finally, indexes 0 and count minus one should give the same text as before, and an index equal to the count should still give null.

@@ -33,6 +33,12 @@
 	
 	private static volatile Logger logger = LoggerFactory.getInstance("jx.vb..gui.tagdrawinfo");
 
+	/**
+	 * Entry for elementIndexes that shows every value of the element, joined with the separator,
+	 * as if the tag had been listed once for each value.
+	 */
+	public static final int ALL_VALUES = -1;
+
 	private TagDrawingCondition[] condition;
 	
 	private String description;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Parallel to dicomTags: entry i selects which value of element i is shown, so this array
-	 * needs at least as many entries as dicomTags.
+	 * needs at least as many entries as dicomTags. The entry ALL_VALUES shows all values of
+	 * element i instead of a single one.
 	 */
 	private int[] elementIndexes ;
 
@@ -188,33 +195,20 @@
 			// leave the result null.
 			if (!img.hiddenTags.contains(dicomTag) && dcElem != null)
 			{
-				if (	dcElem.getValueMultiplication() > valueIndex)
-				{	
-					// Patient ID and accession number are shown as their raw strings and skip
-					// numeric scaling.
-					if (		dicomTag.equals(DicomTagNames.TAG_patientsID)
-							||  (DicomTagNames.TAG_accessionNumber.equals(dicomTag))
-						)
-					{
-						tagResultData = dcElem.getValueAsString(valueIndex);
-					}
-					else
-					{
-						tagResultData = dcElem.getValueAsScaledDouble(valueIndex, theMultiplicator, theFractionalDigits);
-						if (tagResultData == null)
-						{
-							// When no scaled value is produced, the formatter's error text is
-							// shown in its place.
-							tagResultData = DicomElementFormaterFactory.getDicomElementFormater().formatError(dcElem,valueIndex);
-						}
-					}
+				if (valueIndex == ALL_VALUES)
+				{
+					tagResultData = formatAllValues(dcElem, dicomTag, theMultiplicator, theFractionalDigits);
 				}
+				else if (dcElem.getValueMultiplication() > valueIndex)
+				{
+					tagResultData = formatValue(dcElem, dicomTag, valueIndex, theMultiplicator, theFractionalDigits);
+				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
 			// A value that cannot be read as a number falls back to the element's whole string
-			// form.
+			// form. With ALL_VALUES that form appears once, in place of the joined values.
 			if (dcElem != null)
 			{
 				tagResultData = dcElem.toString();
@@ -236,6 +230,37 @@
 		}
 		
 		return tagResultData ;
+	}
+
+	/**
+	 * Joins the texts of all values with the separator. Returns null for an element without values.
+	 */
+	private String formatAllValues(DicomElement dcElem, DicomTag dicomTag, double theMultiplicator, int theFractionalDigits)
+		throws NoValidValueIndexException
+	{
+		String joined = null;
+		for (int i = 0; i < dcElem.getValueMultiplication(); i++)
+		{
+			String value = formatValue(dcElem, dicomTag, i, theMultiplicator, theFractionalDigits);
+			if (value != null)
+				joined = (joined == null) ? value : joined + separator + value;
+		}
+		return joined;
+	}
+
+	private String formatValue(DicomElement dcElem, DicomTag dicomTag, int valueIndex, double theMultiplicator, int theFractionalDigits)
+		throws NoValidValueIndexException
+	{
+		// Patient ID and accession number are shown as their raw strings and skip numeric scaling.
+		if (dicomTag.equals(DicomTagNames.TAG_patientsID) || DicomTagNames.TAG_accessionNumber.equals(dicomTag))
+			return dcElem.getValueAsString(valueIndex);
+
+		String scaledValue = dcElem.getValueAsScaledDouble(valueIndex, theMultiplicator, theFractionalDigits);
+		if (scaledValue != null)
+			return scaledValue;
+
+		// When no scaled value is produced, the formatter's error text is shown in its place.
+		return DicomElementFormaterFactory.getDicomElementFormater().formatError(dcElem,valueIndex);
 	}
 
 	/**
